The data task tests each set up a single task and check that its effect appears. They never show that a runner leaves other tasks alone. If a runner picked up a neighbouring task whose id merely begins the same way, the tests would still pass, while in production a scheduled job would silently do another job's work. For each of the three runners, please cover two tasks with similar ids side by side. Running one must leave the other untouched, and the other must then work when run under its own name. All existing checks stay.

The runner name decides which task a runner executes, so the choice of task is as much a part of the behaviour as the effect. The present checks look only at the effect. The function test clears and inserts a control row for hl-logic and ends by reading hl_logic_to. The query test ties hl-tm to one target and one query and ends by reading hl_tm_to. The script test stores a script for hl-script and ends by reading the log rows of that task id.

None of these looks anywhere else. If a runner executed its own task and one more, the extra work would land in a place that no assertion reads. So the tests answer whether the right task ran, but not whether it was the only one. That second question matters for a scheduler, where many tasks share the same control tables.

The most plausible way to get this wrong is a loose lookup, for example one that matches ids by their beginning. I therefore give each neighbour an id that extends the first one: hl-logic-2 beside hl-logic, hl-tm-2 beside hl-tm, hl-script-2 beside hl-script. An unrelated id would also catch a runner that ignores the id altogether, but it would miss a prefix match. The extended id catches both.

Take the function runner with such a prefix match. Under the present lines hl_logic_to ends as (1, one) and (2, two) and the test passes, whatever other function was called as well. With the neighbour in place, its function hl_logic_copy2 fills hl_logic_to2 in the same run. The new check expects a count of 0 there and would read 2, so the test fails where it should.

A check that something did not happen is weak on its own. If the neighbour's control row were wrong, say with a misspelt function title, its table would stay empty for that reason and the check would pass without proving anything. So each test then runs the neighbour under its own name and expects its effect. Only together do the two checks say that the neighbour was able to run and was left alone until it was asked for.

That second run also covers the opposite direction. When hl-logic-2 is run, the shorter id hl-logic is present as well, and a lookup that cut the id short would land on it. In that case hl_logic_to2 would stay empty and hl_logic_to would be filled again. Because hl_logic_to has no key, the repeated copy would show as four rows, not two, so I read that table once more after the second run.

For the neighbour's function I keep the body in the same form as the first one, an insert with a column list and a select from hl_logic_from. I do this on purpose. The runner is given the stored text as well as the function name, and it may look into that text, which I would have to check in the runner itself. Reusing the form keeps the new case about choosing the task and not about some new kind of function text.

The query runner has more parts that could be mixed up: a source, a query, a target and the column map between them. If the neighbour shared the source, its rows would be the same as those already saved, and a mix-up between the two queries would be invisible. I therefore give it its own source hl_tm_src2 with (3, three) and (4, four), its own query hl-tm-q2 and its own target hl_tm_to2, which starts with (8, kept).

With those values each mistake has its own picture. After the first run hl_tm_to holds 1, 2 and 9 as the present assertion demands, and hl_tm_to2 must hold only 8. If both tasks ran, it would hold 3, 4 and 8 already. After the second run hl_tm_to2 must be 3, 4 and 8, and hl_tm_to must still be 1, 2 and 9. If the second task used the first target, rows 3 and 4 would turn up there. If it used the first query, rows 1 and 2 would turn up in hl_tm_to2.

For the script runner the evidence is the log. The neighbour's script writes a different message, script 2 ran, and I run it under schedule s2 where the first expected row carries s1. After the first run there must be no log row for hl-script-2. After the second there must be exactly one with s2 and its own message, and the rows for hl-script must still be the single pair of s1 and script ran. A schedule id or message that leaked from one run into the next would show in one of these two reads.

I considered writing separate test methods for this. They would have to repeat nearly all of the setup, because the interesting state is precisely the first task's fixtures with a neighbour beside them. Extending the existing tests puts the seeding next to the row it must not be confused with, and every present assertion stays as it is and still comes first. The price is longer tests, which I accept, with short comments that say which stage each check belongs to.

Reruns must start clean, as they do now. For the function test I drop the neighbour's table before creating it, replace its function and delete its control row before inserting it. For the script test I delete both its log rows and its script row. For the query test I go through ProgramFixture with the same calls as for the first task. It probably clears its own fixtures by id and table name, since the first task relies on that too, but this is worth confirming in the helper.

Every read after a run goes through a fresh call to plat(), in keeping with how the present assertions read, and each second run uses a newly built runner. I do not reuse the first runner under a new name, because that would add a different question, namely whether an instance can be renamed. The opening comment of the file describes how the tests proceed, so it needs a few words about the second task as well.

No code outside the tests changes, and I expect all three runners to satisfy the new checks as they stand. If one does not, the failure means it really runs work that belongs to another task, and the fix belongs in that runner and not in a softer assertion here. What the tests pin down in the end is simple: one name, one task, and nothing from its neighbour.

@@ -4,7 +4,9 @@
  * It then seeds the plat database with what its runner looks up: tables, a plpgsql function,
  * control rows or a script. Next it builds the runner, names it and calls service with an empty
  * parameter map. It checks the result through a new plat connection, because the connection used
- * for setup is not reused after the runner.
+ * for setup is not reused after the runner. For each runner one test also seeds a second task whose
+ * id begins with the id of the first. It checks that the first run leaves the second task alone,
+ * and then runs the second task under its own name to show that it works when it is asked for.
  */
 package com.drariria.task;
 
@@ -59,6 +61,15 @@
 		// The body is spliced between single quotes, so it must contain no single quote of its
 		// own.
 		plat.exec("create or replace function $[plat].hl_logic_copy() returns void as '" + body + "' language plpgsql", new String[0]);
+		// A second task, hl-logic-2, whose id begins with hl-logic. Its function copies the same
+		// rows into a table of its own, so a run of the wrong task shows there.
+		String body2 = "begin insert into hl_logic_to2 (id, name) select id, name from hl_logic_from; end;";
+		plat.exec("drop table if exists $[plat].hl_logic_to2", new String[0]);
+		plat.exec("create table $[plat].hl_logic_to2 (id int, name varchar(40))", new String[0]);
+		plat.exec("create or replace function $[plat].hl_logic_copy2() returns void as '" + body2 + "' language plpgsql", new String[0]);
+		plat.exec("delete from $[plat].ctrl_logic where ctrl_id='hl-logic-2'", new String[0]);
+		plat.exec("insert into $[plat].ctrl_logic (ctrl_id,title,database_link,content) values ('hl-logic-2','hl_logic_copy2','work',?)",
+				new String[] { body2 });
 		plat.exec("delete from $[plat].ctrl_logic where ctrl_id='hl-logic'", new String[0]);
 		// The title holds the function name hl_logic_copy and the database link is 'work'; the
 		// content is bound as a parameter rather than concatenated.
@@ -73,6 +84,19 @@
 		// Ordering by id makes the expected array deterministic: (1,'one') and (2,'two') copied
 		// from hl_logic_from.
 		assertArrayEquals(new String[][] { { "1", "one" }, { "2", "two" } }, plat().get("select id,name from $[plat].hl_logic_to order by id"));
+		// The second task was not asked for, so its table is still empty.
+		assertArrayEquals(new String[][] { { "0" } }, plat().get("select count(*) from $[plat].hl_logic_to2"));
+
+		ExeLogic runner2 = new ExeLogic();
+		runner2.setRunnerName("hl-logic-2_s1");
+		runner2.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
+
+		// Now the second table is filled. hl_logic_to has no key, so another call of the first
+		// function would show as doubled rows.
+		assertArrayEquals(new String[][] { { "1", "one" }, { "2", "two" } },
+				plat().get("select id,name from $[plat].hl_logic_to2 order by id"));
+		assertArrayEquals(new String[][] { { "1", "one" }, { "2", "two" } },
+				plat().get("select id,name from $[plat].hl_logic_to order by id"));
 	}
 
 	/**
@@ -111,6 +135,14 @@
 				"(1,'编号','id',4),(2,'名称','name',12)");
 		// The query reads tab1.code then tab1.title from hl_tm_src, in that column order.
 		ProgramFixture.query(plat, "hl-tm-q", "hl_tm_src", "('hl-tm-q',0,'code','tab1.code'),('hl-tm-q',1,'title','tab1.title')");
+		// A second task, hl-tm-2, whose id begins with hl-tm. Source, query and target are its own
+		// and its rows differ, so a mix-up of any of them shows in one of the two targets.
+		ProgramFixture.table(plat, "hl-tm-src2", "hl_tm_src2 (code int primary key, title varchar(40))", "(3,'three'),(4,'four')",
+				"(1,'编号','code',4),(2,'名称','title',12)");
+		ProgramFixture.table(plat, "hl-tm-to2", "hl_tm_to2 (id int primary key, name varchar(40))", "(8,'kept')",
+				"(1,'编号','id',4),(2,'名称','name',12)");
+		ProgramFixture.query(plat, "hl-tm-q2", "hl_tm_src2", "('hl-tm-q2',0,'code','tab1.code'),('hl-tm-q2',1,'title','tab1.title')");
+		ProgramFixture.transfer(plat, "hl-tm-2", "hl-tm-to2", "hl-tm-q2");
 		// Ties task id hl-tm to the target table hl-tm-to and the query hl-tm-q; the column map
 		// comes from this transfer row.
 		ProgramFixture.transfer(plat, "hl-tm", "hl-tm-to", "hl-tm-q");
@@ -122,6 +154,18 @@
 		// Query rows (1,'one') and (2,'two') land as id and name next to the untouched row 9.
 		assertArrayEquals(new String[][] { { "1", "one" }, { "2", "two" }, { "9", "old" } },
 				plat().get("select id,name from $[plat].hl_tm_to order by id"));
+		// The second task was not asked for, so its target holds only the row it started with.
+		assertArrayEquals(new String[][] { { "8", "kept" } }, plat().get("select id,name from $[plat].hl_tm_to2 order by id"));
+
+		QueryTabMap runner2 = new QueryTabMap();
+		runner2.setRunnerName("hl-tm-2_s1");
+		runner2.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
+
+		// Rows 3 and 4 of the second source land in the second target only.
+		assertArrayEquals(new String[][] { { "3", "three" }, { "4", "four" }, { "8", "kept" } },
+				plat().get("select id,name from $[plat].hl_tm_to2 order by id"));
+		assertArrayEquals(new String[][] { { "1", "one" }, { "2", "two" }, { "9", "old" } },
+				plat().get("select id,name from $[plat].hl_tm_to order by id"));
 	}
 
 	@Test
@@ -129,6 +173,12 @@
 		Connection plat = plat();
 		// Clears log rows left by earlier runs, so the assertion sees exactly the one written now.
 		plat.exec("delete from $[plat].sys_task_logger where task_id='hl-script'", new String[0]);
+		// A second task, hl-script-2, whose id begins with hl-script. Its script logs a message of
+		// its own, so the log tells which of the two scripts ran.
+		plat.exec("delete from $[plat].sys_task_logger where task_id='hl-script-2'", new String[0]);
+		plat.exec("delete from $[plat].app_script where module_id='hl-script-2'", new String[0]);
+		plat.exec("insert into $[plat].app_script (module_id,script_content) values ('hl-script-2',?)",
+				new String[] { "logger.log(java.util.logging.Level.INFO, \"script 2 ran\");" });
 		plat.exec("delete from $[plat].app_script where module_id='hl-script'", new String[0]);
 		// The script calls logger.log at INFO; its message is expected in sys_task_logger under
 		// this task id.
@@ -142,5 +192,19 @@
 		// schedule_id s1 is the part of the runner name after the underscore.
 		assertArrayEquals(new String[][] { { "s1", "script ran" } },
 				plat().get("select schedule_id,log_msg from $[plat].sys_task_logger where task_id='hl-script'"));
+		// The second task was not asked for, so it has logged nothing.
+		assertArrayEquals(new String[][] { { "0" } },
+				plat().get("select count(*) from $[plat].sys_task_logger where task_id='hl-script-2'"));
+
+		// Another schedule id, so the log row must carry both parts of the second runner name.
+		ExeScript runner2 = new ExeScript();
+		runner2.setRunnerName("hl-script-2_s2");
+		runner2.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
+
+		// Each task has exactly its own row; the second run adds nothing to the first task.
+		assertArrayEquals(new String[][] { { "s2", "script 2 ran" } },
+				plat().get("select schedule_id,log_msg from $[plat].sys_task_logger where task_id='hl-script-2'"));
+		assertArrayEquals(new String[][] { { "s1", "script ran" } },
+				plat().get("select schedule_id,log_msg from $[plat].sys_task_logger where task_id='hl-script'"));
 	}
 }
